TagViewPager misbehaves when the page count is zero, negative, or set before any adapter exists. After the count drops to zero, getPrimaryItem keeps returning a page that has already been torn down. A negative count is stored and reported as is. Calling setPageCount before setAdapter draws the dots while the pager itself stays empty. The pager should treat a negative count as no pages. getPrimaryItem should return null once no page is shown. setPageCount should produce working pages even when nothing was set up before. Screens that show empty or changing lists depend on this.

There are two ways to set the page count. setAdapter(count, position) stores the count and installs a fresh TagAdapter. setPageCount(count) stores the count and, if an adapter already exists, calls notifyDataSetChanged. Both store whatever integer they are given. The adapter's getCount hands that number straight to ViewPager, and the public getCount returns it too. A negative number therefore reaches ViewPager, whose adapter contract expects zero or more. The rest of the class already treats a count of 0 or less as "nothing to do": auto-advance checks count > 1, the start page is only set when count > 0, and the dot loop runs zero times. So the sensible meaning of a negative count is "no pages", and the class should store and report it that way.

The second gap is primaryItem. Only the adapter's setPrimaryItem assigns it. ViewPager calls that only when it has a current page to report. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes ViewPager throw away every live page through destroyItem. If the new count is 0, no new primary page is picked, so nothing overwrites the field. Take setAdapter(3, 1) followed by setPageCount(0). Today the three pages are destroyed and removed from the container, yet getPrimaryItem still returns the view of page 1. One caller casts getPrimaryItem to its page class and pushes new question data into it. With a stale page, that update lands on a detached view and nobody notices. Returning null is honest. The field's comment already says null means "no primary page yet", so null fits when the pages are gone.

The fix for the stale reference goes in destroyItem. After the page is removed from the container, if the destroyed object is the current primaryItem, the field is cleared. I considered clearing primaryItem in setAdapter and setPageCount instead. But ViewPager decides which pages die, and it does so through destroyItem. Hooking there covers every path: a new adapter, a shrink to 0, or a plain swipe away from a page. When pages are rebuilt, for example from 3 to 2, ViewPager destroys and re-creates them, and setPrimaryItem runs again with the new page. The brief null in between is invisible to callers on the UI thread. The comments on primaryItem and on getPrimaryItem need to say that null also means "the shown page was destroyed" or "there are no pages".

The third gap is setPageCount before setAdapter. Today the method stores the count, skips the notify because getAdapter() is null, and calls buildTags. Suppose the dot style uses min 2 and setPageCount(3) is called on a fresh view. Three dots appear with the first one marked, because the pager's current item is 0. The pager has no adapter, though, so no page is ever built. The screen shows navigation for content that does not exist. When no adapter is present, the method should install a TagAdapter just as setAdapter does. A fresh ViewPager starts at item 0, and the dots are rebuilt afterwards, so they mark page 0 correctly. The method's doc comment should say that in this case it starts at the first page.

For the clamping, I want one small private helper that both setters call. That keeps the rule in a single place rather than repeating Math.max(0, count) with two explanations. The helper's comment explains why 0 is the floor. In setAdapter, the parameter shadows the field. After the count is stored, the count > 0 check and the count - 1 clamp have to read this.count, or a negative argument would still drive them. With a negative argument the result is the same today, because count > 0 is false either way. Reading the stored value still keeps one source of truth.

Now a negative example under the new code: setAdapter(-2, 0). count becomes 0, the adapter reports 0 pages, buildTags hides the row under the default min of 2, no start page is set, and getCount() returns 0 instead of -2. Under the present lines, getCount() would return -2, and the same -2 would reach ViewPager through TagAdapter.getCount. This is the one difference callers can observe through getCount. Counts of 0 or more behave exactly as before in setAdapter, and in setPageCount once an adapter exists.

Auto-advance needs nothing new. nextRunnable only moves when count > 1, so a clamped 0 keeps it idle. Once setPageCount installs an adapter, the modulo over count works as it always has. The dot logic is also untouched. buildTags still compares the count against the min and max, and updateTags only touches existing children.

I am deliberately leaving setTagStyle's arguments and the touch handling alone. Those are other kinds of input. Folding them in would blur a change that is about what "how many pages" means. I also do not clamp setCurrentItem, because ViewPager already bounds the requested item against the adapter count.

Existing callers keep working. One builds its pages with setOnGetView followed by setAdapter(size, position). Another calls setAdapter with the pager's current item. Both pass list sizes, which are never negative, so nothing changes for them. The caller that reads getPrimaryItem does so once pages exist, and it still gets the live page.

Tests should pin down four cases. First, setAdapter(-1) and setPageCount(-5) both make getCount() return 0 and make the adapter report 0. Second, after setAdapter(3, 1), a layout pass and setPageCount(0), getPrimaryItem() returns null. Third, shrinking from 3 to 2 still returns a non-null page after layout. Fourth, setPageCount(3) on a fresh view gives the pager an adapter reporting 3, with the first dot selected once a style is set.

@@ -60,8 +60,8 @@
     private OnDestroyItem onDestroyItem;
     private int count;
     /**
-     * Set by the adapter whenever ViewPager picks its primary page, and null until that first
-     * happens.
+     * Set by the adapter whenever ViewPager picks its primary page. It is null until that first
+     * happens, and again once that page is destroyed, for example after the page count drops to 0.
      */
     private View primaryItem;
 
@@ -200,13 +200,13 @@
 
     /** 设置页数并显示 position 页。 */
     public void setAdapter(int count, int position) {
-        this.count = count;
+        this.count = validCount(count);
         // A new adapter each time makes ViewPager drop all current pages and build them again.
         pager.setAdapter(new TagAdapter());
         buildTags();
-        if (count > 0) {
+        if (this.count > 0) {
             // Clamps the start page. With count 5, position 9 becomes 4 and -3 becomes 0.
-            int start = Math.max(0, Math.min(position, count - 1));
+            int start = Math.max(0, Math.min(position, this.count - 1));
             pager.setCurrentItem(start, false);
             // Marks the dots directly, so they are right even when the start page is already the
             // current one and no selection event fires.
@@ -234,18 +234,30 @@
         return count;
     }
 
-    /** 页数变化（增删页面）后刷新，当前页尽量不变。 */
+    /**
+     * Page counts below 0 are treated as 0. ViewPager expects a count of 0 or more from its
+     * adapter, and the dots and the auto-advance already treat 0 as "no pages".
+     */
+    private static int validCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /** 页数变化（增删页面）后刷新，当前页尽量不变；还没有 setAdapter 时从第一页开始。 */
     public void setPageCount(int count) {
-        this.count = count;
+        this.count = validCount(count);
         if (pager.getAdapter() != null) {
             // Because getItemPosition returns POSITION_NONE, this makes ViewPager recreate every
             // live page, which picks up new content as well as the new count.
             pager.getAdapter().notifyDataSetChanged();
+        } else {
+            // Without an adapter the pager would stay empty while the dots already show the new
+            // count, so the pages are set up here the same way setAdapter does, starting at page 0.
+            pager.setAdapter(new TagAdapter());
         }
         buildTags();
     }
 
-    /** 当前显示的页面。 */
+    /** 当前显示的页面；没有页面时为 null。 */
     public View getPrimaryItem() {
         return primaryItem;
     }
@@ -352,6 +364,12 @@
                 onDestroyItem.destroyItem(container, position);
             }
             container.removeView((View) object);
+            // A destroyed page is no longer on screen. Forgetting it keeps getPrimaryItem from
+            // returning a detached view when ViewPager picks no new primary page, as happens when
+            // the count drops to 0.
+            if (primaryItem == object) {
+                primaryItem = null;
+            }
         }
 
         @Override
